The file list adapter keeps its multi-select state in a map where an unticked file keeps its entry with the value false. Every reader therefore has to remember to check the value and not just the key. If a reader forgets, files that were ticked and then unticked are still treated as chosen, for example when deciding what to delete.

The adapter should answer three questions itself: whether a given file is ticked, which files are ticked, and how many. The answers must only include entries that are really ticked, and row binding should show exactly what it shows today.

Today the adapter records selection in `selectedIds`, an `ArrayMap<Integer, Boolean>`. `toggleSelection` flips an existing flag or inserts `true` for a new id. It never removes a key, so a file ticked and then unticked stays in the map with `false`. The field comment warns about this, and `g` handles it by reading the value, treating null as unticked and copying a present flag into `isChecked`. Outside the adapter, the delete confirmation reads `selectedIds` directly and has to repeat the same care. The click handler reads the flag after a toggle in the same way. Three places each decode the same convention by hand.

The risk is that any reader that goes through the keys and not the values gets the wrong answer. Take toggles on ids 5, 5 and 7. The map holds 5 → false and 7 → true. Its key set has two entries, so a reader that trusts the keys deletes two files when only one is ticked. The gap is that the adapter, which owns the convention, offers no way to ask about the selection without knowing that detail.

I want three small queries on the adapter.

`isSelected(int id)` returns true only when the id has an entry whose flag is true. It gives false both for a missing entry and for a stored `false`.

`getSelectedIds()` walks the map by index with `keyAt` and `valueAt`. It collects the keys whose value equals `Boolean.TRUE` into a fresh `ArrayList` and returns them as a `List<Integer>`.

`getSelectedCount()` does the same walk but only counts.

Both walks use `Boolean.TRUE.equals` so that a null value can never unbox and throw. The index walk is the natural way to go through an `ArrayMap` and needs no iterator objects. It only adds imports of `java.util.ArrayList` and `java.util.List`.

Another option is to make `toggleSelection` remove the key instead of storing `false`. Then key presence alone would mean ticked. I am not doing that. Other code already reads `selectedIds.get` right after a toggle and probably expects a non-null flag back. Changing what the map stores would change what those readers get. Keeping the storage as it is and adding queries on top leaves every current caller untouched. `toggleSelection`, the field and `selectionState` keep their names and behaviour.

With `isSelected` in place, the checkbox code in `g` calls it instead of carrying its own null check. The `isChecked` local and the lookup block go away. Its behaviour is the same as before for every case:
- An id with no entry was shown unticked because `isChecked` stayed false. Now `isSelected` returns false.
- An entry of `true` was shown ticked and still is.
- An entry of `false` was shown unticked and still is.

The visibility and click-listener lines after it are unchanged. The "An id with no entry shows unticked" comment goes with the block it described, since `isSelected` now carries that rule in its own doc comment.

The count is deliberately computed from the map and not from `selectionState`. The class comment says `selectionState` publishes 0 or 1. The click handler, though, also adds to and subtracts from it. So it is not a reliable source for the number of ticked files, and `getSelectedCount` gives an answer that always matches the boxes. I leave `selectionState` itself as it is, since observers in the activity depend on it.

Comments need updating where they would otherwise mislead. The field comment on `selectedIds` should still say that direct readers must test the value, and it should also point to the new queries that already do this. The class comment's note that `DeleteConfirmListener` reads the ticked ids should mention that the queries report only ticked ids. Moving the delete listener and the click handler onto these queries is a follow-up. Those files can switch when convenient because nothing they use changes here.

A test should pin down the toggle semantics through the new queries:
- On a fresh adapter, `isSelected(3)` is false, `getSelectedIds()` is empty and `getSelectedCount()` is 0.
- After toggling 3 once, `isSelected(3)` is true and the count is 1.
- After toggling 3 again, the map still has the key, but `isSelected(3)` is false, the list is empty and the count is 0.
- With the sequence 5, 5, 7, the list is exactly [7] and the count is 1.
- After `selectedIds.clear()`, as the long-click path does, everything reports empty again.

@@ -3,7 +3,8 @@
  * current marker. It also holds the multi-select state. selectionMode decides whether the row
  * check boxes show, selectedIds maps file id to its ticked flag, and selectionState publishes 0 or
  * 1. FileLongClickListener enters selection mode, FileActionModeCallback leaves it, and
- * DeleteConfirmListener reads the ticked ids.
+ * DeleteConfirmListener reads the ticked ids. isSelected, getSelectedIds and getSelectedCount
+ * report only ids whose flag is true, so callers need not skip entries kept as false.
  */
 package app.obvonix.ui;
 
@@ -20,6 +21,8 @@
 import app.data.entity.MenuDrawerItem;
 import com.playeriptv77.iptv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +37,8 @@
      */
     public boolean selectionMode;
     /**
-     * An unticked id keeps its entry with false, so readers must test the value, not just the key.
+     * An unticked id keeps its entry with false, so readers of the map itself must test the value,
+     * not just the key. isSelected, getSelectedIds and getSelectedCount already do so.
      */
     public final ArrayMap<Integer, Boolean> selectedIds = new ArrayMap<>();
     /**
@@ -84,14 +88,8 @@
 
             View itemView = h.itemView;
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.file_check_box);
-            boolean isChecked = false;
             if (checkBox != null) {
-                // An id with no entry shows unticked.
-                Boolean isSelected = selectedIds.get(file.file.id);
-                if (isSelected != null) {
-                    isChecked = isSelected;
-                }
-                checkBox.setChecked(isChecked);
+                checkBox.setChecked(isSelected(file.file.id));
                 checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 checkBox.setOnClickListener(new ClickHandler(1, position, file, this, h));
             }
@@ -110,6 +108,41 @@
             return;
         }
         it.put(id, true);
+    }
+
+    /**
+     * True only when id has an entry whose flag is true. An id with no entry, or one left at
+     * false after being unticked, counts as not selected.
+     */
+    public final boolean isSelected(int id) {
+        Boolean flag = selectedIds.get(id);
+        return flag != null && flag;
+    }
+
+    /**
+     * The ids currently ticked, in the map's own order. Entries kept with false are left out.
+     */
+    public final List<Integer> getSelectedIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (Boolean.TRUE.equals(selectedIds.valueAt(i))) {
+                result.add(selectedIds.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many ids are ticked right now, ignoring entries kept with false.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (Boolean.TRUE.equals(selectedIds.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
